The page shown after posting a comment only ever knows about the first service of the requirement. When a requirement covers several services, nothing on the page says so, and the order-again button always reorders the first one, so a customer cannot repeat any of the others from here.

With more than one service, the page should say how many there are, and order again should let the customer choose which to reorder. Backing out of the choice should leave them on the page. A requirement with a single service must look and behave as it does today.

The page takes the RequireBean extra, puts getServiceList().get(0) into serviceBean and works from that object alone. The text, the image and the reorder all come from it. The comment in onCreate says so outright: only the first service is used. That is harmless while a requirement holds one service, but the getter returns a list, and for a longer one every later entry is silently dropped.

The order-again branch is where this hurts most. It writes the requirement's category id into serviceBean, sends it to PublishRequireActivity under "ServiceBean" and finishes. Take a requirement with category id 7 and three services: "Weekly visit", "Window wash" and "Oven care", all with the category name "Cleaning". Today the page reads "Cleaning：Weekly visit", and the button opens the publish screen with "Weekly visit" carrying category id 7. Somebody who wants "Oven care" again gets the wrong service, and the page has already finished by then.

I want two things for the longer list: the page should admit there is more than one service, and the button should ask which one is meant. For the first, I keep the existing label and append the count, so the example becomes "Cleaning：Weekly visit 等3项服务". I considered writing every service on its own line, but tvService is one text view next to one image, and I would have to check whether the layout copes with several lines. A short suffix is the smaller risk, and the image still belongs to the service named first.

For the choice itself, a plain AlertDialog with a list of items fits. It needs no new layout or screen, and the platform handles dismissing it. A separate selection activity would be heavy for picking one entry from what is probably a handful. Making the services on the page selectable would need new views in the layout. The dialog rows use the same category-and-title label as the page, so I pull that concatenation into one small method. Otherwise the full-width colon format would live in two places and could drift apart.

Launching the publish screen also needs to work for any service, not just the field. I move the intent building, the category id copy, the start with animation and finish() together into a method that takes the chosen ServiceBean. With one service the button calls it directly with serviceBean, so a lone "Weekly visit" still shows "Cleaning：Weekly visit" without a suffix and goes straight to the publish screen with category id 7. In the three-service example, tapping the third row passes index 2, and "Oven care" arrives under "ServiceBean" with category id 7.

Copying the requirement's category id into the chosen service deserves a thought, because the services could in principle belong to different categories. The present code already treats the requirement's id as the one the publish screen should receive, and I apply the same rule to whichever service is picked. Whether a requirement can really mix categories is something to check in the model, but inventing a different rule for later entries would be a guess. Only the picked service is written to; the others keep their own ids.

finish() has to stay tied to the launch and not to the button press. If the button branch finished the page while the picker was open, the dialog would lose its window. With finish() inside the launch method, backing out of the picker leaves the confirmation page as it was, and the button can be pressed again. The dialog is built on mContext, which this branch already casts to BaseActivity, so it is an activity context and suitable for showing a window.

The preconditions do not change. An empty list still fails at get(0) in onCreate, and the button still needs the RequireBean extra to have been present; I keep that remark beside the code that relies on it. AddCommentActivity opens this page with an ordinary intent, and the extra's name and type are untouched, so that caller needs nothing new. The class comment and the note in onCreate both describe the first service as the only one in play, so they have to be reworded.

A test should pin down the one-service case first: no suffix, no dialog, and an immediate start of PublishRequireActivity. With three services it should check the suffix with the count 3, that pressing the button starts nothing yet, that choosing the last row sends that service with the requirement's category id, and that cancelling neither starts a screen nor finishes the page. OrderTest already steps from the comment page to this one, and that step should hold, since arriving here still shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Confirmation page shown after a comment is posted, built from the "RequireBean" extra. It shows
- * the category and title of the first service, with its image loaded through Glide. The
- * order-again button copies the requirement's category id into that service and opens
+ * the category and title of the first service, with its image loaded through Glide, and the number
+ * of services if there are several. The order-again button asks which service is meant when there
+ * is more than one, copies the requirement's category id into that service and opens
  * PublishRequireActivity with it under "ServiceBean", then finishes.
  */
 package com.velreno.ui.activity.requiremgr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,7 @@
         setBarTitle("评价成功");
         mRequireBean = getIntent().getParcelableExtra("RequireBean");
         if (mRequireBean != null) {
-            // As on the comment page, only the first service is used; the list must not be empty.
+            // The first service represents the requirement on this page; the list must not be empty.
             serviceBean = mRequireBean.getServiceList().get(0);
             initData();
         }
@@ -54,10 +57,19 @@
     }
 
 
-    private void initData() {
+    private String getServiceLabel(ServiceBean service) {
         // The category name and title are joined with a full-width colon, for example
         // "Cleaning：Weekly visit".
-        tvService.setText(serviceBean.getCategoryName() + "：" + serviceBean.getTitle());
+        return service.getCategoryName() + "：" + service.getTitle();
+    }
+
+    private void initData() {
+        String label = getServiceLabel(serviceBean);
+        int count = mRequireBean.getServiceList().size();
+        if (count > 1) {
+            label = label + " 等" + count + "项服务";
+        }
+        tvService.setText(label);
 
         Glide
                 .with(mContext)
@@ -65,19 +77,44 @@
                 .transform(new RoundedCornersTransform(mContext)).into(serviceImg);
     }
 
+    // Cancelling the dialog leaves this page open.
+    private void chooseServiceToOrder() {
+        CharSequence[] labels = new CharSequence[mRequireBean.getServiceList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getServiceLabel(mRequireBean.getServiceList().get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要再次预约的服务")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderServiceAgain(mRequireBean.getServiceList().get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void orderServiceAgain(ServiceBean service) {
+        Intent requireActivityIntent = new Intent(mContext, PublishRequireActivity.class);
+        // Writes the requirement's category id into the service before sending it, so the
+        // publish screen receives that id with the service.
+        service.setCategoryId(mRequireBean.getCategoryId());
+        requireActivityIntent.putExtra("ServiceBean", service);
+        ((BaseActivity)mContext).startActivityWithAnim(requireActivityIntent);
+
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.orderAgain:
-                Intent requireActivityIntent = new Intent(mContext, PublishRequireActivity.class);
-                // Writes the requirement's category id into the service before sending it, so the
-                // publish screen receives that id with the service. This needs the RequireBean
-                // extra to have been present.
-                serviceBean.setCategoryId(mRequireBean.getCategoryId());
-                requireActivityIntent.putExtra("ServiceBean", serviceBean);
-                ((BaseActivity)mContext).startActivityWithAnim(requireActivityIntent);
-
-                finish();
+                // This needs the RequireBean extra to have been present.
+                if (mRequireBean.getServiceList().size() > 1) {
+                    chooseServiceToOrder();
+                } else {
+                    orderServiceAgain(serviceBean);
+                }
                 break;
         }
 
